On the additional materials block of the content card, some items show wrong or missing details. A material whose first localization has no duration gets no length at all, even when a later localization has one. A zero duration is shown as "0 seconds", and a one-hour video reads as 60 minutes instead of one hour. A blank preview URL still produces an image address that consists only of the size and compression parts. Items should show a sensible length whenever one is known, and should leave out the length or preview when the data is unusable. Monetization labels, locking and item order must stay unchanged.

Each item in createBlockState takes its length from data.localizations?.firstOrNull()?.duration. That expression looks at exactly one localization. If the list is not empty but its first entry has a null duration, dur is null and additionalText starts as null, whatever the second or third entry holds. The item then shows only its monetization text, or no subtitle at all. The length is known in the data, but the lookup stops too early to find it.

The second problem is that the only test on the value is dur != null. A duration of 0 passes it, gives 0 minutes and falls to the else branch, so the user reads a length of zero seconds. A negative value ends up in the same branch. Neither describes a real video, and zero most likely means that nobody filled the field in. I treat both as unknown, which is the state that the present code already represents with a null additionalText.

The third problem is the hour boundary. Both hour branches require minutes > 60, so 60 minutes exactly is left for the short form. For 3600 seconds the present lines compute minutes = 60, hours = 1 and rem = 0, and they format content_duration_short with 60. For 7200 seconds they use content_duration_long1 with 2. One hour is therefore the only whole number of hours that is written in minutes. Because the division truncates, this affects every value from 3600 to 3659.

The preview has a similar gap. data.preview?.url?.plus("/288x180/") stops at null but not at an empty or blank string. With an empty url the result is "/288x180/" followed by the compression suffix, which has no host or path to load from. A missing preview already leaves imageUrl null, so whatever draws the item probably copes with null today. Giving a blank url the same result is safer than inventing a placeholder, which would be a design decision for another layer.

For the lookup, I collect the non-null durations in list order and take the first one above zero. Another option is the longest duration across localizations, but that could change the label of items that are correct today when a later localization is longer than the first. Keeping list order means that a usable first entry still wins, so only items with a missing or meaningless first value behave differently. With durations of null and 1500, the present lines give no length, while the new lookup finds 1500 and formats content_duration_short with 25.

For the boundary, I make the hour branches depend on hours >= 1 instead of minutes > 60. The two conditions differ only when minutes is exactly 60, so nothing outside 3600 to 3659 seconds moves. At 3600, hours is 1 and rem is 0, so the label becomes content_duration_long1 with 1. At 3660, both versions compute 61 minutes, 1 hour and a remainder of 1, and both use content_duration_long. Changing the comparison to minutes >= 60 would also work, but testing hours states directly what the branch is about.

All four string resources already exist and take the same arguments as before, so no new text is needed. I do have to check that content_duration_long1 reads well with the value 1, because the present conditions only ever reach it with 2 or more. If the resource is a plain format with an abbreviated unit, it is fine. If it spells the unit out in the plural, the wording of the resource itself needs attention.

I move the duration label and the preview URL into private functions that take the ContentCardAdditionalData. The mapping lambda is already long, and an early return for unusable data is easier to follow there than more nested conditions inside also. Passing the whole material also means that the signature does not have to repeat the numeric type of duration. The factors of 60, the size segment and the separator become named constants, since the functions and the mapping would otherwise carry bare literals.

The subtitle is still the duration followed by the monetization text, with two spaces between them. Today this is a mutable additionalText that is reassigned in a nested conditional. I build a list of the parts that are not null and join it, and I keep null as the result when the list is empty, because joining an empty list would otherwise give an empty string. So both parts, either part alone and neither part all give the same shape as now.

The monetization side must not move. The code that sets monetizationText and its colours stays where it is and still runs before the subtitle is built, and isLocked still depends only on monetizationText != null. A paid item whose duration turns out to be zero therefore keeps its label and its lock, and its subtitle becomes just the monetization text instead of zero seconds followed by that text.

The signature of createBlockState does not change, so AdditionalMaterialsBlockInteractor can keep calling it with the list and the options inside combineLatest. What differs for it is the content of some item states: subtitle and imageUrl can now be null in a few cases where they held a string before. Both fields can already be null today, so this adds no new kind of value. The comment at the top of the file and the KDoc of createBlockState should say that these details are optional.

Tests should pin the boundaries of the label: 59, 60, 3599, 3600, 3659, 3660 and 7200 seconds, with the resource and arguments expected for each. They should also cover a null first duration followed by a positive one, a zero first duration followed by a positive one, and a list with only zero or negative values. For the preview, null, empty and blank urls should give null, while an ordinary url should keep the same size segment and compression suffix. One paid item without a usable duration should confirm that the monetization text stands alone and that the item remains locked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of additional materials plus the product's purchase options into an
  * AdditionalMaterialsBlockState for the content card. Each material becomes an item state with a
- * preview URL, a duration label and an optional monetization tag. The tag also locks the item. The
+ * preview URL, a duration label and an optional monetization tag. The preview and the duration are
+ * left out when the material has no usable value for them. The tag also locks the item. The
  * block subtitle warns about paid items only when the user has no purchases.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.additionalmaterials
@@ -25,6 +26,12 @@
 import ru.valvonex.tools.StringResourceWrapper
 import ru.valvonex.utils.ArrayUtils
 
+private const val SECONDS_IN_MINUTE = 60
+private const val MINUTES_IN_HOUR = 60
+private const val SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR
+private const val PREVIEW_SIZE_SEGMENT = "/288x180/"
+private const val SUBTITLE_SEPARATOR = "  "
+
 @BasePresenterScope
 class AdditionalMaterialsStateInteractor @Inject constructor(contentParamsHolder: ContentParamsHolder,
                                                              private val mAppBuildConfiguration: AppBuildConfiguration,
@@ -34,7 +41,8 @@
 
     /**
      * Items keep their input order. An empty list still yields a state, but it is marked
-     * invisible.
+     * invisible. An item without a usable preview or duration is still listed, only without that
+     * detail.
      */
     fun createBlockState(items: List<ContentCardAdditionalData>, productOptions: ProductOptions): AdditionalMaterialsBlockState {
         return createVisibleState {
@@ -50,10 +58,7 @@
                     it.id = data.additional_data_id
                     it.viewType = RecyclerViewTypeImpl.CONTENT_CARD_ADDITIONAL_MATERIAL_ITEM.viewType
                     it.title = data.title
-                    // Appends a fixed 288x180 size segment and then the compression suffix. A
-                    // missing preview or URL leaves imageUrl null.
-                    it.imageUrl = data.preview?.url?.plus("/288x180/")
-                        ?.plus(PosterUtils.getImageCompressionLevel(true))
+                    it.imageUrl = createPreviewUrl(data)
                     // A null purchase_options list also passes this check, because null != 0. The
                     // subscription test below then yields null rather than true, so only the rent
                     // branch can apply.
@@ -70,30 +75,11 @@
                             it.monetizationColor = mColors.getColor(it.monetizationColorId)
                         }
                     }
-                    val dur = data.localizations?.firstOrNull()?.duration
-                    var additionalText = if (dur != null) {
-                        // Duration is in seconds
-                        val minutes = dur / 60
-                        // Both divisions truncate. For example, 3725 s gives 62 minutes, 1 hour
-                        // and a remainder of 2.
-                        val hours = dur / 3600
-                        val rem = minutes - (hours * 60)
-                        // Hours appear only above 60 minutes. 3600 s gives 60 minutes and falls to
-                        // the short form "60 minutes". 7200 s gives rem 0 and uses the hours-only
-                        // string. Under 60 s, the raw seconds are shown.
-                        when {
-                            minutes > 60 && rem > 0 -> mStrings.getString(R.string.content_duration_long, hours, rem)
-                            minutes > 60 -> mStrings.getString(R.string.content_duration_long1, hours)
-                            minutes >= 1 -> mStrings.getString(R.string.content_duration_short, minutes)
-                            else -> mStrings.getString(R.string.content_duration_seconds, dur)
-                        }
-                    } else { null }
-                    if (it.monetizationText != null) {
-                        // The duration and the monetization text are joined with two spaces. If
-                        // there is no duration, the monetization text stands alone.
-                        additionalText = if (additionalText != null) additionalText + "  " + it.monetizationText else it.monetizationText
-                    }
-                    it.subtitle = additionalText
+                    // The duration and the monetization text are joined with two spaces. If only
+                    // one of them is present, it stands alone. With neither, the subtitle is null.
+                    it.subtitle = listOfNotNull(createDurationText(data), it.monetizationText)
+                        .takeIf { parts -> parts.isNotEmpty() }
+                        ?.joinToString(SUBTITLE_SEPARATOR)
                     // Only items that received a monetization label are locked. Free items, and
                     // items filtered out by the purchase check, stay unlocked.
                     it.isLocked = it.monetizationText != null
@@ -104,4 +90,37 @@
             tabName = mStrings.getString(R.string.additional_materials_tab_title)
         }
     }
+
+    /**
+     * Appends a fixed 288x180 size segment and then the compression suffix. A missing preview and a
+     * missing or blank URL give null.
+     */
+    private fun createPreviewUrl(data: ContentCardAdditionalData): String? {
+        val url = data.preview?.url?.takeIf { it.isNotBlank() } ?: return null
+        return url + PREVIEW_SIZE_SEGMENT + PosterUtils.getImageCompressionLevel(true)
+    }
+
+    /**
+     * Uses the first localization, in list order, that has a positive duration. Gives null when
+     * there is none.
+     */
+    private fun createDurationText(data: ContentCardAdditionalData): String? {
+        // Duration is in seconds
+        val seconds = data.localizations
+            ?.mapNotNull { localization -> localization?.duration }
+            ?.firstOrNull { duration -> duration > 0 }
+            ?: return null
+        // Both divisions truncate. For example, 3725 s gives 62 minutes, 1 hour and a remainder of 2.
+        val minutes = seconds / SECONDS_IN_MINUTE
+        val hours = seconds / SECONDS_IN_HOUR
+        val rem = minutes - (hours * MINUTES_IN_HOUR)
+        // Hours appear from 3600 s on. Whole hours use the hours-only string. Under 60 s, the raw
+        // seconds are shown.
+        return when {
+            hours >= 1 && rem > 0 -> mStrings.getString(R.string.content_duration_long, hours, rem)
+            hours >= 1 -> mStrings.getString(R.string.content_duration_long1, hours)
+            minutes >= 1 -> mStrings.getString(R.string.content_duration_short, minutes)
+            else -> mStrings.getString(R.string.content_duration_seconds, seconds)
+        }
+    }
 }
